After the edit screen closes, the finished-downloads list is not refreshed. Downloads deleted there stay visible, the "共N条" counter stays wrong, and tapping a removed row can fail because its stored record is gone. When the list does reload later, the order the user picked with the sort button is silently undone. Favorite states cached for deleted downloads are also never forgotten. The list should be current as soon as the user returns from editing, and a reload should keep the chosen order and keep cached item info only for downloads that still exist.

The edit button starts LoadDetActivity with startActivityForResult and request code 666. Nothing in this fragment ever handles that result. The only path in this fragment that reloads data is onCreateAnimation: an enter animation while isGetData is false calls initLoadData. LoadlistActivity also calls initLoadData directly on its fragment. Returning from another activity plays no fragment enter animation, so after the user deletes downloads on the edit screen, the list, its adapter and the counter all still describe the old state.

That stale state causes real trouble. A row for a deleted download is still tappable. The click handlers look up its business record through GaltaTixBase.mDbController.findMyDownloadInfoById with the URI hash and immediately call getItemInfo on the result. If the record went with the download, that call probably fails. The counter text "共" + size + "条" keeps the old count until some later reload happens.

The reload itself has two further weaknesses. First, initLoadData replaces mLoaditems with the fresh result of findAllDownloaded, in whatever order the download manager returns it. The sort button reverses mLoaditems in place and remembers nothing, so after any reload a reversed list quietly goes back to its original order. Second, mItemInfos is a field that keeps parsed item JSON, including favorite flags toggled by Refresh_List, keyed by the URI hash. Entries for downloads that no longer exist are never dropped. If the same URI is downloaded again, the old cached object, with whatever favorite flag it had, is used instead of the freshly stored record.

I want four things. The list should reload when the edit screen returns. A reload should keep the order the user chose. The counter should be right. mItemInfos should keep only entries for downloads still in the list. I am also changing how a reload treats the adapter, because there is now a second reload trigger. Today every reload creates a new LoadedAdapter, a new layout manager and two new anonymous listeners. If the adapter is still attached to the current RecyclerView, it is enough to refill the list it already holds and call notifyDataSetChanged.

That only works if the adapter and the fragment share one list object. The sort button already depends on this: it reverses mLoaditems and then only calls notifyDataSetChanged. So LoadedAdapter probably keeps a reference to the list it was given. To refill in place safely I copy the download manager's result into an ArrayList the fragment owns. That way clear and addAll never touch a list that the manager might hand out unmodifiable or share with other code.

The in-place path is taken only when mLoadedAdapter is non-null and mLoadingRecycler.getAdapter() is that same adapter. The second check matters. If the fragment's view is created again, initView finds a new RecyclerView that has no adapter. Taking the in-place path then would refresh an adapter nobody displays. In that case, and on the very first load, the old path runs: a new list copy, a new adapter, the layout manager and the listeners. The listener code stays exactly as it is, because it is only reached in the build case. I considered creating the adapter once in initView and moving both listeners there. That relocates a large block of working code for little gain, and it would change when LoadlistActivity's direct initLoadData call sees a ready adapter.

Both paths then share one small helper. It reverses the freshly loaded list when the remembered order is reversed, sets the counter text exactly as today, and drops every mItemInfos key that is not the URI hash of a loaded download. I do the pruning with a HashSet of the current hashes and retainAll on the map's key set. That keeps cached favorite toggles for surviving downloads, so the existing promise that toggles stay visible on later taps still holds. The sort button now flips the remembered flag before reversing, so a later reload reproduces what the user sees.

For the result, I add onActivityResult. It calls super and reloads when the request code is the edit request. I ignore resultCode on purpose. I don't know whether LoadDetActivity sets RESULT_OK after deleting, and a user may delete items and then leave with the back button. A reload is cheap, and being stale is the real failure. The literal 666 becomes a named constant with the same value, used both in startActivityForResult and in the check, so the two cannot drift apart. The support library passes a fragment's own request code back to its onActivityResult, so the comparison sees 666. This does depend on the host activity calling super in its own onActivityResult, which probably holds for LoadlistActivity but still has to be checked.

Here is an example. Downloads A, B and C come back from findAllDownloaded in that order, and the user presses sort once, so the list shows C, B, A. The user opens the edit screen, deletes B and returns. Today nothing happens: the list still shows C, B, A, the counter still says 共3条, B is still tappable, and mItemInfos keeps B's entry if B was tapped before. The next enter animation shows A, C in the original order with 共2条. With the new code, the return reloads at once. The fresh list A, C is reversed because the order flag is set, so the list shows C, A and the counter says 共2条. Any cached entry for B's URI hash is gone.

A second example: the user toggles the favorite on A through the more menu, and the server call succeeds. Refresh_List flips is_favorite on the cached object from 0 to 1. A reload from the edit screen keeps that entry, because A is still in the list. The next more menu for A is built from is_favorite 1, as it is today between taps.

Edge cases. An empty result gives an empty list and 共0条, as before. The sort button before any load still needs initLoadData to have run first, because mLoaditems and mLoadedAdapter are only set there. I keep that comment and behaviour as they are. onCreateAnimation and isGetData are untouched. If the user reverses the list, leaves the tab and comes back, the enter reload now keeps the reversal where it used to reset it. That is the intended visible change. LoadlistActivity's direct initLoadData call keeps compiling and still loads the list. Whether it builds or refills depends only on whether an adapter is already attached.

Comments need mending. The class header says a reload rebuilds the adapter and its listeners; it now also mentions the return from the edit screen, refilling in place, the kept order and the pruning. The sort comment now mentions the remembered order. The edit-button comment points at the constant. The comment in initLoadData about a new adapter on every reload no longer holds and gets rewritten. New imports are needed for ArrayList and HashSet.

A test should pin down the following. After the result from request 666, with any result code, the adapter shows the download manager's current list and the counter matches its size. With the sort flag set, a reload shows the fresh list reversed. An mItemInfos entry whose hash is absent from the fresh list is removed, while one that is present keeps its toggled is_favorite. When the RecyclerView has no adapter attached, a reload attaches a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the finished downloads in a list and lets the user reverse its order, open an edit screen,
  * play an item, open its column, share it or toggle its favorite state. Data is reloaded in
- * initLoadData when the fragment's enter animation is created while isGetData is false, which
- * rebuilds the adapter and its click listeners. Each tapped row is matched to its stored business
+ * initLoadData when the fragment's enter animation is created while isGetData is false and when
+ * the edit screen returns; a reload refills the list the attached adapter already holds, keeps the
+ * order chosen with the sort button and forgets cached item info of downloads that are gone.
+ * Each tapped row is matched to its stored business
  * record by the hash code of the download URI, and the JSON in that record drives playing, sharing
  * and the favorite request. A favorite change goes through Do_Favorite to the server, and only on
  * success does Refresh_List flip the cached flag.
@@ -44,8 +46,10 @@
 import com.galtatix.media.widget.dialog.ShareDialog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LoadedFragment extends BaseFragment {
@@ -63,6 +67,16 @@
      * while it is already true, resets it to false without loading.
      */
     private boolean isGetData = false; // 是否加载
+
+    /**
+     * Request code of the edit screen; its result, whatever it is, reloads the list because
+     * downloads may have been deleted there.
+     */
+    private static final int REQUEST_EDIT = 666;
+
+    // True while the list is shown reversed; kept so that a reload shows the same order the user
+    // chose with the sort button instead of the download manager's order.
+    private boolean isReversed = false; // 是否倒序
 
     // Parsed item info per download, kept so that favorite toggles stay visible on later taps.
     private HashMap<Integer, JSONObject> mItemInfos = new HashMap<>();
@@ -72,19 +86,21 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Reverses mLoaditems in place and then asks the adapter to redraw, so pressing
-                // twice restores the original order; it needs initLoadData to have run first,
-                // since mLoaditems and mLoadedAdapter are only set there.
+                // Reverses mLoaditems in place, remembers the order for later reloads and then
+                // asks the adapter to redraw, so pressing twice restores the original order; it
+                // needs initLoadData to have run first, since mLoaditems and mLoadedAdapter are
+                // only set there.
                 case R.id.loaded_sort:
                     // 列表数据反转
+                    isReversed = !isReversed;
                     Collections.reverse(mLoaditems);
                     mLoadedAdapter.notifyDataSetChanged();
                     break;
                 case R.id.loaded_delete:
                     Intent intent = new Intent(_mActivity, LoadDetActivity.class);
-                    // The edit screen is started for a result with request code 666, which any
-                    // result handling for it must match.
-                    startActivityForResult(intent, 666);
+                    // The edit screen is started for a result with REQUEST_EDIT, which
+                    // onActivityResult matches to reload the list.
+                    startActivityForResult(intent, REQUEST_EDIT);
                     break;
             }
         }
@@ -131,12 +147,22 @@
     public void initLoadData() {
         // 此处刷新 适配器数据
         iLogger.INSTANCE.e("----->刷新数据");
-        // Queries the download manager afresh for all completed downloads; the count label, the
-        // new adapter and the sort button all work on this list.
-        mLoaditems = GaltaTixBase.initLoadManager(_mContext).findAllDownloaded();
-        mLoadedCount.setText("共" + mLoaditems.size() + "条");
-        // A new adapter and new listeners are created on every reload, while mItemInfos is a field
-        // and keeps its entries across reloads.
+        // Queries the download manager afresh for all completed downloads; the result is copied
+        // into a list of our own, which the count label, the adapter and the sort button work on.
+        List<DownloadInfo> loaded = GaltaTixBase.initLoadManager(_mContext).findAllDownloaded();
+        if (mLoadedAdapter != null && mLoadingRecycler.getAdapter() == mLoadedAdapter) {
+            // The adapter is still attached to the current view, so the list it holds is refilled
+            // in place and the adapter with its listeners stays as it is.
+            mLoaditems.clear();
+            mLoaditems.addAll(loaded);
+            applyLoadedList();
+            mLoadedAdapter.notifyDataSetChanged();
+            return;
+        }
+        // First load, or the view was created anew: the adapter and its listeners are built for
+        // this view. mItemInfos is a field and keeps the entries of downloads that still exist.
+        mLoaditems = new ArrayList<>(loaded);
+        applyLoadedList();
         mLoadedAdapter = new LoadedAdapter(mLoaditems);
         mLoadingRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
         mLoadingRecycler.setAdapter(mLoadedAdapter);
@@ -223,6 +249,35 @@
     }
 
     /**
+     * Puts freshly loaded downloads into the order chosen with the sort button, updates the count
+     * label and forgets cached item info of downloads that are no longer in the list.
+     */
+    private void applyLoadedList() {
+        if (isReversed) {
+            Collections.reverse(mLoaditems);
+        }
+        mLoadedCount.setText("共" + mLoaditems.size() + "条");
+        HashSet<Integer> loadedKeys = new HashSet<>();
+        for (DownloadInfo info : mLoaditems) {
+            loadedKeys.add(info.getUri().hashCode());
+        }
+        mItemInfos.keySet().retainAll(loadedKeys);
+    }
+
+    /**
+     * 编辑页面返回后刷新列表
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: downloads may have been deleted even if the edit
+        // screen was left with the back button.
+        if (requestCode == REQUEST_EDIT) {
+            initLoadData();
+        }
+    }
+
+    /**
      * 分享功能
      *
      * @param item
